The card-registration tips sheet gives accessibility services twelve unrelated pieces of text. A screen reader user is never told that the tips belong to one list, how many there are, or which one is being read, so it is hard to tell how much is left before the chat button.

Assistive technology should be told that the tips form a single-column list, with the right total and a position for each tip. The wording and order of the tips, the chat button and the way the sheet is opened must stay as they are.

Today bindViewBinding sets twelve texts through twelve separate statements, from hintOne with card_registration_hint_1 to hintTwelve with card_registration_hint_12, and then sets up confirmButton. Nothing in that block says that the twelve views belong together. A sighted user sees one column of tips, but an accessibility service receives only the individual text nodes. Unless the layout adds something of its own, which is unlikely for plain text views, neither the total nor a position is available to a screen reader.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a CollectionInfo on the container and a CollectionItemInfo on each item, and screen readers use the pair to announce lists. I prefer that to writing something like "1 of 12" into the text or the content description. That approach would need new translated strings and would change what is displayed or read out for each tip, whereas the collection data leaves the phrasing to the service and the user's own verbosity settings.

Positions need an ordered collection of the hint views, and the present statements do not provide one. I could keep them and name all twelve binding fields again in a second list, but then a later hint could get its text and be left out of the list, and the announced total would be wrong without any error. It is safer to turn the statements into one list of view and string pairs. The texts are set by walking that list, and the same list supplies the views to describeAsList, so the total is always the number of pairs.

The container is the less obvious part. The hints may share a direct parent, or each may sit in its own row next to an icon, and the controller should not depend on which of these the layout uses. I therefore collect the ancestors of every hint, nearest first, and keep only those common to all of them. The first one left is the closest common container. If the hints sit directly in a column, that is the column. If each sits in its own row, the rows drop out because they differ, and the column is again the first match.

A scroll view is not a likely match, because it hosts a single child and so cannot be the closest ancestor of twelve separate views. That matters because some scroll containers install an accessibility delegate of their own, and setting ours would replace it. It is still worth checking that the layout's column has no custom delegate. If no common ancestor that is a View turns up, the container step is skipped and the hints still receive their item positions, so the sheet opens normally either way.

The delegate has to call the superclass implementation before it adds anything, because that call is what fills in the usual node content such as the text. Both the container and the items need the same small override, so I put it in one private extension on View, onNodeInfo, which takes the extra step as a lambda. It stays private to this file, since nothing else needs it yet.

Two values show the difference. For hintOne, the present code sets card_registration_hint_1 and supplies no item information; the new code sets the same string and also reports row 0, column 0, with a span of one each way. For hintTwelve, the string is again the same and the reported row is 11. The container reports 12 rows and 1 column. Rows are zero-based in this API, so passing the list index directly is correct, and adding one would put every tip one place too far down.

For callers nothing changes. The controller is created without arguments in the places that open it, and its constructor keeps that form. The button still gets button_launch_chat and still calls viewModel.launchChat() when clicked. Two comments do need to follow the code: the file's opening description should mention the list information, and the comment above the hints should ask for a pair rather than a line, and say that the order of the pairs is now meaningful to accessibility services.

A test should bind the sheet and create a node info for each hint, then check rows 0 to 11 in order along with the expected text, which guards both the pairing and the superclass call. It should also check that the common container reports 12 rows and 1 column. A second case with each hint wrapped in its own row would pin down the ancestor search. Beyond that, a manual pass with a screen reader is worthwhile, because how the information is spoken depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with twelve fixed card-registration tips and a button that opens chat. The
  * controller gives its base class the graph type, layout, binding and view model factories, then
- * fills the views in bindViewBinding. The controller also serves as the view model's handle for
+ * fills the views in bindViewBinding and describes the tips to accessibility services as one list.
+ * The controller also serves as the view model's handle for
  * closing the sheet, so the button's flow is that the view model launches chat and then calls back
  * here to dismiss.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.ReusableMainScope
 import sk.o2.base.view.ext.setTextRes
@@ -49,6 +52,22 @@
         scope: ReusableMainScope
     ) = Unit
 
+    /**
+     * Reports the hints as a single-column list. The list node is the closest ancestor shared by
+     * all hints, so it does not matter whether the layout wraps each hint in a row of its own.
+     */
+    private fun describeAsList(hints: List<View>) {
+        val container = hints
+                .map { hint -> generateSequence(hint.parent) { it.parent }.toList() }
+                .reduce { common, ancestors -> common.filter { it in ancestors } }
+                .firstOrNull() as? View
+
+        container?.onNodeInfo { it.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(hints.size, 1, false) }
+        hints.forEachIndexed { row, hint ->
+            hint.onNodeInfo { it.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false) }
+        }
+    }
+
     override fun bindViewBinding(
         activity: Activity,
         viewBinding: OnboardingCardRegistrationHintsDialogViewBinding,
@@ -56,19 +75,23 @@
     ) {
         // Texts are set in code rather than in the layout; each numbered string goes to the
         // binding field of the same ordinal, so adding a hint needs a layout id, a binding field
-        // and a line here.
-        viewBinding.hintOne.setTextRes(R.string.card_registration_hint_1)
-        viewBinding.hintTwo.setTextRes(R.string.card_registration_hint_2)
-        viewBinding.hintThree.setTextRes(R.string.card_registration_hint_3)
-        viewBinding.hintFour.setTextRes(R.string.card_registration_hint_4)
-        viewBinding.hintFive.setTextRes(R.string.card_registration_hint_5)
-        viewBinding.hintSix.setTextRes(R.string.card_registration_hint_6)
-        viewBinding.hintSeven.setTextRes(R.string.card_registration_hint_7)
-        viewBinding.hintEight.setTextRes(R.string.card_registration_hint_8)
-        viewBinding.hintNine.setTextRes(R.string.card_registration_hint_9)
-        viewBinding.hintTen.setTextRes(R.string.card_registration_hint_10)
-        viewBinding.hintEleven.setTextRes(R.string.card_registration_hint_11)
-        viewBinding.hintTwelve.setTextRes(R.string.card_registration_hint_12)
+        // and a pair here. The order of the pairs is the list order given to accessibility services.
+        val hints = listOf(
+            viewBinding.hintOne to R.string.card_registration_hint_1,
+            viewBinding.hintTwo to R.string.card_registration_hint_2,
+            viewBinding.hintThree to R.string.card_registration_hint_3,
+            viewBinding.hintFour to R.string.card_registration_hint_4,
+            viewBinding.hintFive to R.string.card_registration_hint_5,
+            viewBinding.hintSix to R.string.card_registration_hint_6,
+            viewBinding.hintSeven to R.string.card_registration_hint_7,
+            viewBinding.hintEight to R.string.card_registration_hint_8,
+            viewBinding.hintNine to R.string.card_registration_hint_9,
+            viewBinding.hintTen to R.string.card_registration_hint_10,
+            viewBinding.hintEleven to R.string.card_registration_hint_11,
+            viewBinding.hintTwelve to R.string.card_registration_hint_12
+        )
+        hints.forEach { (view, textRes) -> view.setTextRes(textRes) }
+        describeAsList(hints.map { (view, _) -> view })
 
         // The button does not close the sheet itself; dismissal happens in the view model once the
         // chat launch finishes.
@@ -78,3 +101,12 @@
         }
     }
 }
+
+private fun View.onNodeInfo(block: (AccessibilityNodeInfo) -> Unit) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            block(info)
+        }
+    })
+}
